The datasource owner-change audit decides whether a failure is reportable from the outermost exception only. When a permission, forbidden-operation, not-found or guest-owner failure arrives inside an exception that merely carries it out of a reflective call, a proxy or another thread, it is judged not reportable, so a denied ownership change can go unaudited. Such carried failures should be judged by what they carry. Exceptions that describe a failure of their own, and failures thrown directly, must be classified as they are today.

isReportableAuditException looks at one object, the exception it is handed, and tests it with instanceof against five domain types: PermissionDeniedException, ForbiddenOperationException, ChangeOwnerPermissionDeniedException, NotFoundException and GuestCannotBeOwnerException. That is right when the domain exception arrives bare. It is wrong when the platform has put it in an envelope. InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException say nothing about what went wrong; they only bring the real failure out of a reflective call, a proxy or another thread. None of them is one of the five types, so the method answers false and the refusal is treated as something not worth reporting.

Two inputs show the gap. An ExecutionException whose cause is a PermissionDeniedException gives false under the present checks, because ExecutionException matches none of the five. With the new lines the envelope is stripped first, the checks see the PermissionDeniedException, and the answer is true. An IllegalStateException whose cause is a NotFoundException gives false today and still gives false afterwards, because IllegalStateException is not one of the carriers and is judged as it stands.

That second case is why I do not simply walk the whole cause chain looking for any of the five types. It would be shorter, but it would change the meaning of the answer: code that catches a NotFoundException and throws a different failure has made a statement of its own, and the audit should respect the outer type. Limiting the unwrapping to four platform types whose only purpose is transport keeps the decision narrow. I also prefer this to adding the carrier types to the list of reportable ones, since that would report every failed asynchronous call, whatever its cause.

Carriers can be nested, for example an ExecutionException around an UndeclaredThrowableException, so the unwrapping has to repeat until it reaches something that is not a carrier. It also has to stop at a carrier with no cause and hand that carrier back, which then matches nothing and gives false as before. The local variable must be a Throwable rather than an Exception, because a cause may be an Error; that also ends in false. Null stays harmless: it is not an instance of any carrier, so it passes through and fails all five checks. I see no need for a guard against circular causes, since the public constructors of these four types fix the cause at creation.

The public signature stays as it is, and a directly thrown domain exception, or a subclass of one, takes the same path to true. DatasourceService holds this helper and asks it for the event-data builder, and that method keeps its body. The code that consumes the boolean probably goes on to describe the failure from the exception it caught. If so, a wrapped refusal may be recorded with the carrier's message, which still has to be checked there; it does not affect whether the event is reportable.

A test should pin down each of the four carriers around one reportable type, a nested pair of carriers, and a carrier around an ordinary exception such as IllegalArgumentException, which must give false. It should also hold the boundary with the IllegalStateException case above, and keep null and a carrier without a cause at false, so that nobody later widens the unwrapping to every cause by accident.

@@ -20,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @Component
 public class DatasourceOwnerChangeAuditEventHelpers extends BaseOwnerChangeAuditEventHelpers
 {
@@ -36,13 +41,16 @@
     @Override
     public boolean isReportableAuditException(final Exception ex)
     {
+        // A failure that arrives inside a mere carrier is judged by what the carrier holds.
+        final Throwable failure = unwrapCarriers(ex);
+
         // The checks use instanceof, so subclasses of these five types also match. Any other
         // exception returns false, and so does null, because instanceof is false for null.
-        return (ex instanceof PermissionDeniedException ||
-                ex instanceof ForbiddenOperationException ||
-                ex instanceof ChangeOwnerPermissionDeniedException ||
-                ex instanceof NotFoundException                             ||
-                ex instanceof GuestCannotBeOwnerException);
+        return (failure instanceof PermissionDeniedException ||
+                failure instanceof ForbiddenOperationException ||
+                failure instanceof ChangeOwnerPermissionDeniedException ||
+                failure instanceof NotFoundException ||
+                failure instanceof GuestCannotBeOwnerException);
     }
 
     @Override
@@ -55,4 +63,25 @@
             m_contentType   = CONTENT_TYPE;
         }};
     }
+
+    // Strips exceptions that only carry another failure out of a reflective call, a proxy or a
+    // thread. Anything else is returned as it is, even with a cause, because it states a failure
+    // of its own. A carrier without a cause is returned as it is too.
+    private static Throwable unwrapCarriers(final Throwable thrown)
+    {
+        Throwable current = thrown;
+        while (isCarrier(current) && current.getCause() != null)
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(final Throwable thrown)
+    {
+        return (thrown instanceof InvocationTargetException ||
+                thrown instanceof UndeclaredThrowableException ||
+                thrown instanceof ExecutionException ||
+                thrown instanceof CompletionException);
+    }
 }
